A command that never gets an answer can hold up the whole send queue for good. Only commands starting with 'C' are counted as repeats. Any other resendable command is put back at the front of the queue on every timeout, and everything queued behind it waits indefinitely.

Every resendable command should instead be sent at most three times in total. After that the usual timeout stub should be dispatched and the queue should move on. Heartbeats (first byte 0) must still never be resent, and answered commands must behave exactly as they do now.

Today the thread decides how often a command may be retried in an inline block at the top of each pass. If there is no lastCommand or no command, repeatCount goes to 0. Otherwise the block compares bytes 2 to 4, or 2 to 3 when either command is short, and it also requires lastCommand[0] == 'C'. Only then does repeatCount grow. On timeout, the command is re-queued while repeatCount is below 2 and gets the 'R' stub when it equals 2, and only if send still allows a resend.

The weakness is the 'C' condition. The existing comment says it plainly: commands not starting with 'C' reset the count to 0 and are re-queued on every timeout. Such a command is put back with addSendCommandToFront, so it is the next thing taken from the queue. It is sent again, times out again, and goes back to the front again. repeatCount never leaves 0, so the stub branch is never reached. Nothing behind it is ever sent until the device happens to answer.

Take a timeout of 30 and a resendable command whose first byte is some letter other than 'C'. Under the present lines, each attempt waits 29 sleeps of 100 ms, about 2.9 s. The command is then re-queued with lastCommand set to it. On the next pass the comparison fails on lastCommand[0] == 'C', repeatCount is 0 again, and the cycle repeats with no end. Under the new lines the same command comes back at count 0, then 1, then 2. On the third timeout it gets the stub built from 'R' and its bytes 1 to 3, and the send-receive list is cleared. So the queue is blocked for about three timeouts instead of for ever. A 'C' command keeps exactly its current course: sent three times, then the stub.

I want the count to follow the command itself rather than a guess based on its first letter. lastCommand is only ever set to the array that was just pushed back to the front of the queue. So asking "is this the same command coming back?" is simply Arrays.equals(lastCommand, command). That is stricter than the partial byte check and simpler than the two length-dependent branches, and it needs no special case for short arrays. It needs a new java.util.Arrays import. Arrays.equals returns false when command is null, so the old "command == null resets to 0" rule falls out of the same condition without a separate test.

One alternative the code suggests is to keep the byte-slice comparison and just drop the 'C' requirement. I don't like that. A different command that happens to share bytes 2 to 4 with the re-queued one, for example pushed to the front by another thread, would then inherit its count and could be stubbed after a single attempt. Full equality avoids that: such a command starts fresh at 0, which is what a new command deserves. This is the only case where 'C' commands see a difference, and it goes in the safer direction.

Another option is a separate attempts field that lives inside the polling loop, resending there without going back through the queue. That would change the ordering contract, which is that a re-queued command goes to the front and is taken again through get_removeSendCommand. Other code probably relies on commands moving only through the container, so I keep the re-queue path as it is.

While I'm here, I want the retry decision out of the middle of the polling loop. The timeout branch currently holds both the re-queue and the full stub construction inline, several levels deep, next to the comment about how count grows. I move that into a private handleTimeout(command). It re-queues while repeatCount is below MAX_SENDS - 1 and otherwise builds and dispatches the stub, clears the leftovers and resets lastCommand. The loop then only asks whether send is still true when the timeout fires and calls handleTimeout.

With MAX_SENDS at 3, the threshold is 2, the same number as today. The else branch now covers repeatCount >= 2 rather than == 2. That cannot make a difference in practice, because the stub resets lastCommand and so the count never passes 2. But it leaves no silent gap where a timeout would neither re-queue nor stub.

The repeat counting itself moves to updateRepeatCount(command). Its comment carries the worked example that used to sit in the 'C' branch, now stated for every command. The old inline remark that non-'C' commands are re-queued on every timeout becomes false and disappears with the block. The file header also says "once its repeats run out, a short 'R' stub is dispatched". I reword it to say that every command is sent at most three times before the stub, so the header matches the new rule.

The heartbeat rule must not move. Commands whose first byte is 0 are marked as not resendable before the repeat counting, and the timeout branch only calls handleTimeout when send is still true. So a heartbeat that times out is neither re-queued nor stubbed, exactly as before. An answered command likewise never reaches handleTimeout, so matched responses are dispatched and lastCommand is cleared just as they are now. The field comment on lastCommand stays accurate: it is still set only on a re-queue and cleared on a match or after the stub. I only add that the comparison is byte for byte.

The two identical sleep blocks, with their printStackTrace, become a single pause() helper. The interval is named POLL_INTERVAL and stays at 100 ms. That keeps the header's "every 100 ms" and the count comment's arithmetic (29 sleeps, about 2.9 s for a timeout of 30) true. The behaviour on interrupt is unchanged. close() still only takes effect at the top of the loop, as its comment says, and I leave that alone.

Dispatching the stub for commands that don't start with 'C' is new territory for the assembler. The stub has the same shape as before, 'R' plus bytes 1 to 3, and goes through dispatchCmd like a real response. OBDAssemblerImpl probably routes frames by those same bytes, so an unknown one should at worst be ignored. That still has to be checked, but it is clearly better than a queue that never drains.

A test should pin down the following. A command with a first byte other than 'C' and 0, never answered, is written exactly three times, and then the stub for its bytes 1 to 3 is dispatched once. A following queued command is then sent. A 'C' command behaves the same as today. A command answered on its second attempt is not stubbed and resets lastCommand. A heartbeat that times out is written once and never re-queued. Finally, two different commands that share bytes 2 to 4 each get their own three attempts.

@@ -3,8 +3,9 @@
  * OBDContainer's send queue and writes it through SocketConnect. It then polls the send-receive
  * list every 100 ms for an 'R' frame whose bytes 2 and 3 equal the command's, and dispatches that
  * frame to its own OBDAssemblerImpl. If no such frame arrives within CommandSets.timeout polls,
- * the command goes back to the front of the queue; once its repeats run out, a short 'R' stub is
- * dispatched instead. Commands whose first byte is 0 are never resent.
+ * the command goes back to the front of the queue; every command is sent at most three times,
+ * after which a short 'R' stub is dispatched instead and the queue moves on. Commands whose first
+ * byte is 0 are never resent.
  */
 package com.rennovex.obdapi.logic.core;
 
@@ -13,6 +14,7 @@
 import com.rennovex.obdapi.logic.data.OBDContainer;
 import com.rennovex.obdapi.logic.impl.OBDAssemblerImpl;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -24,9 +26,14 @@
     private volatile boolean running = true;
     private OBDAssembler assembler;
 
+    /** 每条命令最多发送次数（首次发送加重发） */
+    private static final int MAX_SENDS = 3;
+    /** 轮询间隔，毫秒 */
+    private static final long POLL_INTERVAL = 100;
+
     /**
      * Set only when a command is re-queued after a timeout, and cleared on a match or after the
-     * stub; the next command is compared against it.
+     * stub; the next command is compared against it byte for byte.
      */
     private byte[] lastCommand = null;
     private int repeatCount = 0;
@@ -54,31 +61,7 @@
             }
 
             // 命令重复次数
-            if (lastCommand == null || command == null) {
-                repeatCount = 0;
-            } else if (lastCommand.length > 4 && command.length > 4) {
-
-                // 重复命令
-                if (lastCommand[0] == 'C' && lastCommand[2] == command[2]
-                        && lastCommand[3] == command[3] && lastCommand[4] == command[4]) {
-                    // Bytes 2–4 are compared when both commands are longer than 4 bytes, otherwise
-                    // bytes 2–3. Example: a 'C' command times out at count 0 and is re-queued,
-                    // comes back at 1 and is re-queued, then comes back at 2 and gets the stub, so
-                    // it is sent three times. Commands not starting with 'C' reset the count to 0
-                    // and are re-queued on every timeout.
-                    repeatCount++;
-                } else {
-                    repeatCount = 0;
-                }
-            } else {
-                // 重复命令
-                if (lastCommand[0] == 'C' && lastCommand[2] == command[2]
-                        && lastCommand[3] == command[3]) {
-                    repeatCount++;
-                } else {
-                    repeatCount = 0;
-                }
-            }
+            updateRepeatCount(command);
 
             // 发送命令
             if (command != null) {
@@ -114,27 +97,12 @@
 
                     // 等待
                     if (count >= CommandSets.timeout) {
-                        // 超时，重新放回队首等待发送
-                        if (send && repeatCount < 2) {
-                            // count starts at 1 and grows after each 100 ms sleep, so the timeout
-                            // fires on poll number CommandSets.timeout; for example, a timeout of
-                            // 30 fires after 29 sleeps, about 2.9 s.
-                            lastCommand = command;
-                            OBDContainer.addSendCommandToFront(command);
-                        } else if (send && repeatCount == 2) {
-                            // 超时，发送回调，恢复数据
-                            byte[] bytes = new byte[4];
-                            // The stub is 'R' plus the command's bytes 1–3, with no payload or
-                            // checksum, and goes through the same dispatch as a real response.
-                            bytes[0] = 'R';
-                            bytes[1] = command[1];
-                            bytes[2] = command[2];
-                            bytes[3] = command[3];
-                            dispatchCmd(bytes);// 超时
-                            // Leftover responses are cleared so they are not matched to the next
-                            // command.
-                            OBDContainer.getSendReceiveDatas().clear();
-                            lastCommand = null;
+                        // count starts at 1 and grows after each 100 ms sleep, so the timeout
+                        // fires on poll number CommandSets.timeout; for example, a timeout of
+                        // 30 fires after 29 sleeps, about 2.9 s. send is still true only when
+                        // no response matched and the command may be resent.
+                        if (send) {
+                            handleTimeout(command);
                         }
 
                         flag = false;
@@ -143,22 +111,31 @@
                     count++;
 
                     // 等待
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
             } else {  // 无命令,保持线程活动
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }
     }
 
+
+    /**
+     * Counts how often the same command has come back in a row after a timeout. A command is a
+     * repeat when it equals the re-queued one byte for byte, whatever its first byte. Example: a
+     * command times out at count 0 and is re-queued, comes back at 1 and is re-queued, then comes
+     * back at 2 and gets the stub, so it is sent three times.
+     *
+     * @param command the command about to be sent, or null when the queue is empty
+     */
+    private void updateRepeatCount(byte[] command) {
+        if (lastCommand != null && Arrays.equals(lastCommand, command)) {
+            // 重复命令
+            repeatCount++;
+        } else {
+            repeatCount = 0;
+        }
+    }
 
     public boolean isRunning() {
         return running;
@@ -186,4 +163,43 @@
         }
     }
 
+    /**
+     * Handles a command that got no answer within CommandSets.timeout polls. Every resendable
+     * command is re-queued at the front until it has been sent MAX_SENDS times; after that a
+     * short 'R' stub is dispatched instead, so one silent command cannot hold up the queue.
+     *
+     * @param command the command that timed out; its first byte is not 0
+     */
+    private void handleTimeout(byte[] command) {
+        if (repeatCount < MAX_SENDS - 1) {
+            // 超时，重新放回队首等待发送
+            lastCommand = command;
+            OBDContainer.addSendCommandToFront(command);
+        } else {
+            // 超时，发送回调，恢复数据
+            byte[] bytes = new byte[4];
+            // The stub is 'R' plus the command's bytes 1–3, with no payload or checksum, and goes
+            // through the same dispatch as a real response.
+            bytes[0] = 'R';
+            bytes[1] = command[1];
+            bytes[2] = command[2];
+            bytes[3] = command[3];
+            dispatchCmd(bytes);// 超时
+            // Leftover responses are cleared so they are not matched to the next command.
+            OBDContainer.getSendReceiveDatas().clear();
+            lastCommand = null;
+        }
+    }
+
+    /**
+     * 等待一个轮询间隔
+     */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
